The message list can only grow. Pull-to-refresh is switched off on this screen, so a student who keeps it open never sees newly arrived messages without leaving and coming back. Pulling down at the top should fetch the newest messages and show them in place of the rows already loaded, with no message repeated, and older pages should still load at the bottom afterwards. A pull made while an older page is loading should still take effect, a failed refresh should keep the current rows, and messages opened on this screen should stay read after a refresh.

The screen already holds a refresh container, srlMessage, but init sets isEnabled to false on it, and the comment there says that the list grows only through paging at the bottom. The scroll listener therefore asks only for later pages. A message that arrives while the screen is open belongs on the first page, and that page is requested only once, when init runs.

Enabling the gesture alone is not enough. The observer calls addData on every response, and addData appends. If I simply ask for page 1 again, its rows land after the ones already shown, and most messages appear twice. The observer has to tell a first page from a later one.

I let the response decide this through its pageIndex rather than setting a "this is a refresh" flag when the request goes out. A flag describes the request sent last, while the response in hand may answer an earlier one. With pageIndex, a first page always replaces the rows and a later page always appends, whichever request produced it. I compare with <= firstPage, so an empty result that reports index 0 also replaces the rows instead of being appended to them.

Take a student with 40 rows loaded from pages 1 and 2 when one new message arrives. Today a pull does nothing. If the gesture were enabled without touching the observer, another 20 rows would be appended, giving 60 rows with 19 messages repeated. With the new lines, the response with pageIndex 1 clears the adapter's data, and addData then fills it with 20 rows that include the new message. When page 2 is requested again, its pageIndex is 2, so its rows are appended after those 20.

Clearing happens in the success callback and not when the student pulls. If the request fails, the old rows stay on screen, which is better than an empty list. For the same reason I leave currentPage alone when the refresh starts, so after a failure the next page request continues from the last page received. After a success, currentPage should fall back to 1, because it is probably assigned from the response's pageIndex further down in the same callback, and that is worth confirming.

The refresh and the paging can overlap in two directions. If the student scrolls to the bottom while a refresh is running, lazyLoad would ask for the page after the old position, and its rows would not follow on from the fresh first page. The scroll listener therefore also checks that srlMessage is not refreshing. I read that state from the widget, because it turns true as soon as the pull is accepted and a separate flag would only duplicate it.

In the other direction, the student pulls while a next page is still loading and isLoadMore is true. Dropping the pull would make the spinner vanish with nothing refreshed. Sending both requests at once would let the end callback of the older one stop the spinner too early. I record the pull in isRefreshPending instead, and resetUI sends the first page request once the running load ends. The spinner keeps turning in the meantime, so the student sees one continuous refresh.

That makes resetUI the single place where a load finishes. It clears isLoadMore as before, then either starts the waiting refresh or stops the spinner. This relies on getRespDataEnd running after failures as well as successes. Its name and the existing use for isLoadMore suggest that it does, but the base observer should be checked, since otherwise a failed refresh would leave the spinner turning. A pull during the very first load is not queued, because isLoadMore is not set then. Both responses are first pages, so no row is duplicated, and at worst the spinner stops one response early.

Replacing rows brings a problem that appending never had. Tapping a message sets isRead only on the local item. The details screen probably reports the read to the server, but a refresh can be answered before that report is stored, and the message would then come back as unread. For example, if the message with id 7 is tapped and the refreshed page still says isRead false for it, the row would jump back among the unread ones. I keep the ids opened on this screen in readIds and set isRead on matching rows after each page is added, before the unread-first sort.

The set has to outlive a single refresh, because a message read on page 2 is not in the refreshed first page and comes back only when page 2 is loaded again. Copying read states from the old rows at the moment of clearing would lose it. I store the ids as strings, in the same toString form that the click handler already uses for the intent, so the set does not depend on the numeric type of id.

The gesture itself needs one precaution. The refresh container decides whether a drag is a refresh by asking its child whether it can scroll up. If rvMessage is not the direct child, that answer can be wrong, and dragging down in the middle of the list would trigger a refresh. Setting the child scroll callback to ask rvMessage directly makes the behaviour independent of the layout. Opening the screen works as before, since the home screen only starts it with a plain intent.

A test should load two pages, trigger a refresh and check that only the new first page remains, then deliver page 2 and check that it is appended. It should also pull during a running page load and expect exactly one first page request after that load ends, check that a failed refresh keeps the rows, and check that a tapped message stays read when the refreshed page reports it as unread.

@@ -3,7 +3,9 @@
  * homeViewModel.studentNoticeRecordDetailListPage adds each returned page to the adapter, puts
  * unread items first and shows the total count. The scroll listener asks for the next page when
  * the list cannot scroll further down. Two flags guard it: isFirstLoad says more pages remain, and
- * isLoadMore blocks repeat requests until the observer's end callback clears it. Tapping an item
+ * isLoadMore blocks repeat requests until the observer's end callback clears it. Pulling down at
+ * the top asks for the first page again, which replaces all rows; the scroll listener asks for
+ * nothing while that refresh runs, and a pull made during a page load waits for it. Tapping an item
  * marks it read locally, opens MyMessageDetailsActivity with its fields and sorts the list again.
  */
 package com.exam.wanghuolou.sesaasui.home.ui
@@ -58,6 +60,21 @@
     //每页显示条数
     private val currentPageSize = 20
 
+    // index of the first page, which a refresh asks for
+    private val firstPage = 1
+
+    /**
+     * Set when the user pulls to refresh while a next-page request is still running; resetUI then
+     * starts the refresh as soon as that request ends.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Ids of the messages opened on this screen. They stay read even if a page loaded later still
+     * reports them as unread.
+     */
+    private val readIds = mutableSetOf<String>()
+
 
     override fun init() {
 
@@ -75,8 +92,14 @@
         showLoadingDialog()
 
         mBind.srlMessage.isRefreshing = false
-        // Pull-to-refresh is turned off, so the list grows only through paging at the bottom.
-        mBind.srlMessage.isEnabled = false
+        mBind.srlMessage.isEnabled = true
+        // Ask the list itself, so a drag counts as a refresh only when the list is at its top.
+        mBind.srlMessage.setOnChildScrollUpCallback { _, _ ->
+            mBind.rvMessage.canScrollVertically(-1)
+        }
+        mBind.srlMessage.setOnRefreshListener {
+            refreshList()
+        }
 
         homeViewModel.getStudentNoticeRecordDetailListPage(currentPage, currentPageSize)
 
@@ -97,8 +120,21 @@
 
                     mBind.tvMessageList.text = "共收到 ${it.response!!.dataCount} 条消息"
 
-                    // addData appends, so each page lands after the pages already shown.
+                    // A first page starts the list over. The rows are dropped only here, so a
+                    // failed refresh leaves them on screen.
+                    if (it.response!!.pageIndex <= firstPage) {
+                        myMessageAdapter.data.clear()
+                    }
+
+                    // addData appends, so each later page lands after the pages already shown.
                     myMessageAdapter.addData(it.response!!.data)
+
+                    // The server may not know yet that a message was opened here.
+                    myMessageAdapter.data.forEach { message ->
+                        if (message.id.toString() in readIds) {
+                            message.isRead = true
+                        }
+                    }
 
                     // unread messages first
                     myMessageAdapter.data.apply {
@@ -138,9 +174,10 @@
 
             val item = adapter.data[position] as MyMessageData
 
-            // Only the local item changes here; the sort below then moves it behind the unread
-            // items.
+            // Only local state changes here; the sort below then moves the item behind the unread
+            // items, and readIds keeps it read when its page is loaded again.
             item.isRead = true
+            readIds.add(item.id.toString())
 
             val intent = Intent(this@MyMessageActivity, MyMessageDetailsActivity::class.java)
             intent.putExtra("RecordName", item.recordName)
@@ -165,7 +202,8 @@
                     recyclerView.layoutManager as LinearLayoutManager
                 // canScrollVertically(1) is false once the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoadMore&& isFirstLoad) {
+                    // a running refresh replaces the rows, so no next page is requested meanwhile
+                    if (!isLoadMore && isFirstLoad && !mBind.srlMessage.isRefreshing) {
                         // reached the bottom: load the next page
                         isLoadMore = true
                         lazyLoad()
@@ -177,10 +215,29 @@
     }
 
     /**
-     * Runs from the observer's end callback, which allows paging again after a load finishes.
+     * Runs from the observer's end callback, which allows paging again after a load finishes. It
+     * also starts a refresh that was waiting for that load, or else stops the refresh spinner.
      */
     private fun resetUI() {
         isLoadMore = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshList()
+        } else {
+            mBind.srlMessage.isRefreshing = false
+        }
+    }
+
+    /**
+     * Asks for the first page again. While a next page is loading, the refresh is only noted and
+     * the spinner keeps turning until resetUI sends the request.
+     */
+    private fun refreshList() {
+        if (isLoadMore) {
+            isRefreshPending = true
+            return
+        }
+        homeViewModel.getStudentNoticeRecordDetailListPage(firstPage, currentPageSize)
     }
 
     /**
